ApplicationUpdatedEventGenerator spells out the random assembly of a version twice, once for the event tags and once for the application. The two runs of statements are identical apart from the name of the final variable, so any change to how a version is made up has to be repeated by hand, and it is easy to miss one of them. Describe that assembly in a single place. The generated events must stay as they are: the same kinds of values, drawn in the same order, with the event version and the application version still independent of each other.

The tags block and the application block each contain the same recipe for a Version. Both draw major, minor, patch and build from randomPositiveInt, pick a VersionMeta with randomEnum, draw one more positive int for the tag, wrap those last two in a VersionTag and pass everything to the Version constructor. The only difference is that one result is called eventVersion and the other sourceVersion. Nothing is wrong with the values, but the recipe is written down twice.

That costs something in two ways. If the Version constructor gains a part, or the tag number should be drawn differently, both copies need the same correction, and a missed one still compiles in the second case. It also hides what each block is about: the tags block is really a version, a report flag and a priority, and the application block is a name, a version and a type. At present most of the lines in both are version plumbing.

I want one private static method, randomVersion, that holds the recipe and returns a new Version. Each block then asks for its version in one line and keeps its own variable name, so the code that follows in each block reads on unchanged. Making the method private keeps the public surface at generate alone, which LogGenerator calls with no arguments and assigns to its event.

The tempting shortcut is to build one Version before the blocks and hand it to both. That would be shorter still, but it would change the output: the header comment says outright that the event version and the application version are independent, and sharing an instance would make them always equal. Two calls preserve that. Another candidate is to put the method on GeneratorUtils, since other generators may well need versions too. I have not checked that, and it would widen a shared class for the sake of a local cleanup, so I keep it here.

Order matters if the random source behind GeneratorUtils can be seeded, which I would still have to check. To be safe the method draws in exactly the present sequence: the four numbers, then the enum, then the tag number. In the tags block the version is still drawn before toReport and the priority. In the application block the name must still come first, so the call to randomVersion goes after the randomString line and before the type is picked.

Take a run in which the tags block draws 2, 7, 1, 8, then some VersionMeta constant, then 3. Today eventVersion is built from 2, 7, 1, 8 and a tag of that constant with 3. With the method, the first call makes the same six draws and returns a Version of the same parts. If the application block then draws a name followed by 4, 0, 9, 12, a constant and 5, sourceVersion is 4, 0, 9, 12 with a tag numbered 5 both before and after. Nothing carries over from the first call, because every value is a local of the method.

Several comments describe the present layout and would become misleading. The note in the application block explains that its locals reuse the names from the tags block, which no longer applies once those locals are gone. The note on the priority speaks of the surrounding version numbers, which will no longer surround it; the contrast between randomInt and randomPositiveInt is still worth keeping, so it should point at the method instead. The header should say where the two versions come from while keeping its statement that they are independent.

A test should pin down that independence above all. Over a number of generated events, the version in the tags and the version in the application should not always match, which would catch someone later merging the two calls into one shared value. If the random source does turn out to be seedable, comparing an event generated from a fixed seed before and after would confirm that the draw order is intact. Beyond that, the compiler covers most of the risk, since the constructor arguments keep their order and types.

@@ -3,8 +3,9 @@
  * uses a SysSource holding only a user id, but it also sets an Application directly on the event
  * through the builder's application setter. The static generate method fills five brace-scoped
  * blocks in order: source, time context, tags, sequence number and application. It then calls
- * build. The tags block and the application block each build their own Version with separately
- * drawn numbers, so the event version and the application version are independent.
+ * build. The tags block and the application block each get their own Version from randomVersion,
+ * which draws new numbers on every call, so the event version and the application version are
+ * independent.
  */
 package ru.yandex.se.log.generator;
 
@@ -81,21 +82,10 @@
 
         // fill in tags
         {
-            // These version parts belong to the event tags, not to the application set later.
-            int major = GeneratorUtils.randomPositiveInt();
-            int minor = GeneratorUtils.randomPositiveInt();
-            int patch = GeneratorUtils.randomPositiveInt();
-            int build = GeneratorUtils.randomPositiveInt();
-
-            VersionMeta versionMeta = GeneratorUtils
-                    .randomEnum(VersionMeta.class);
-            int version = GeneratorUtils.randomPositiveInt();
-            VersionTag versionTag = new VersionTag(versionMeta, version);
-
-            Version eventVersion = new Version(major, minor, patch, build,
-                    versionTag);
+            // This version belongs to the event tags, not to the application set later.
+            Version eventVersion = randomVersion();
             boolean toReport = GeneratorUtils.randomBoolean();
-            // The priority draws from randomInt, while the surrounding version numbers use
+            // The priority draws from randomInt, while the numbers in randomVersion use
             // randomPositiveInt.
             EventPriority priority = new EventPriority(
                     GeneratorUtils.randomInt());
@@ -114,21 +104,10 @@
 
         // fill in applicationLabel
         {
-            // The application is assembled here as its own block after the sequence number, and
-            // its locals reuse the tags block's names because that block's scope has ended.
+            // The application is assembled here as its own block after the sequence number, with
+            // a version drawn separately from the one in the tags.
             String name = GeneratorUtils.randomString();
-            int major = GeneratorUtils.randomPositiveInt();
-            int minor = GeneratorUtils.randomPositiveInt();
-            int patch = GeneratorUtils.randomPositiveInt();
-            int build = GeneratorUtils.randomPositiveInt();
-
-            VersionMeta versionMeta = GeneratorUtils
-                    .randomEnum(VersionMeta.class);
-            int version = GeneratorUtils.randomPositiveInt();
-            VersionTag versionTag = new VersionTag(versionMeta, version);
-
-            Version sourceVersion = new Version(major, minor, patch, build,
-                    versionTag);
+            Version sourceVersion = randomVersion();
             // The application type is one ApplicationType constant picked by randomEnum.
             ApplicationType type = GeneratorUtils
                     .randomEnum(ApplicationType.class);
@@ -144,4 +123,20 @@
         return builder.build();
     }
 
+    /**
+     * Build a new {@link Version} from freshly drawn numbers and a random tag
+     */
+    private static Version randomVersion() {
+        int major = GeneratorUtils.randomPositiveInt();
+        int minor = GeneratorUtils.randomPositiveInt();
+        int patch = GeneratorUtils.randomPositiveInt();
+        int build = GeneratorUtils.randomPositiveInt();
+
+        VersionMeta versionMeta = GeneratorUtils.randomEnum(VersionMeta.class);
+        int version = GeneratorUtils.randomPositiveInt();
+        VersionTag versionTag = new VersionTag(versionMeta, version);
+
+        return new Version(major, minor, patch, build, versionTag);
+    }
+
 }
